When a record has no attached files, the file block just shows an empty list, so a user cannot tell "no attachments" from "not loaded yet" or a broken screen. The layout already has a tip view for this, but screens have no way to use it.

Let a screen opt in to showing the tip in place of the list when there are no files, and let it choose the wording. The tip should appear only once files have been set, follow later updates, and never show as a blank line. Screens that do not opt in must look exactly as they do now.

The holder is half prepared for this feature. It binds `tvTip` and declares `hasShowTipWithEmptyData`, but the flag is a private field with no initial value and nothing in `setFile` consults it. `setFile` collects the processed entries into `urls`, calls `adapter.setDataAndRefresh(urls)` and stops there. The adapter is told `setHasEmptyView(false)`, so when there is nothing to list, nothing explains why.

The need is therefore a public way to turn the flag on, a way to choose the wording, and one rule that decides when the tip is visible. I keep the existing field name, because it already says what the option means, and add `setShowTipWithEmptyData` to drive it. The wording gets a `setEmptyTip` that takes either a string or a string resource. All of these return the holder, since screens build it in a chain, for example with `hideHeaderContent().setRootPadding(...)`.

The obvious alternative is to flip `setHasEmptyView` to true and let the adapter draw its own empty state. I decide against it. That view is probably a general full-size placeholder, which would look wrong in a small block inside a detail page, and its text would not be ours to set from here. The holder already has a text view meant for the job, so using it keeps the adapter's setup as it is and needs no new view.

What counts as empty needs some care. The comment beside `setHasEmptyView` says an empty file string gives an empty list, but the split is done by `StrOperateUtils.checkAndAddPhoto`, and I would rather not let the tip hang on whether that helper returns no entries or one empty entry. So I look at each raw entry before `handleUrl` touches it, and the holder has a file only if at least one entry is non-empty. I check the raw value because `handleUrl` probably adds a prefix to relative paths, which could make an empty entry look like a real one.

Take `setFile("")`. Today the string decodes to itself, whatever the split yields goes to the adapter, and `tvTip` is not touched. With the option on, no entry is non-empty, so `hasFile` stays false, `noFile` becomes true, and the tip is shown while the list is hidden, provided the tip has text. With the option off, the adapter receives the same list as before and `setFile` changes no visibility.

Take `setFile("a.pdf|b.pdf")`, using the separator that one of the callers joins its files with. Today the entries pass through `handleUrl` and reach the adapter. In the new code they do so in the same order, and because the entries have text, `noFile` becomes false. With the option on, the tip is set to gone and the list to visible. If the same holder later gets an empty string, the two swap, and a further call with files swaps them back, so there is no stale tip after a refresh.

The time before any data arrives matters as well. Detail screens probably build the holder first and fill it when a response comes in, so announcing "no files" at construction would be wrong for a moment on every load. `noFile` starts as false and only `setFile` changes it, which means that opting in early just keeps the tip hidden. The opposite order works too: turning the option on after `setFile("")` re-evaluates at once and shows the tip, because the result of the last call is remembered.

For the text I follow the idea that a blank line is worse than nothing. If `tvTip` has no text, either because the layout gives none or because a screen passes null or an empty string, the tip is not shown and the list stays visible. Changing the wording while the option is on re-evaluates visibility, so the order of `setEmptyTip` and `setShowTipWithEmptyData` in a chain does not matter. With the option off, `setEmptyTip` stores the text in the view and leaves visibility alone.

Compatibility is the firmest constraint, since many screens use this holder and none of them asks for a tip. I do not know that the layout hides `tvTip` by default, so I must not force it to gone for everyone. `setFile` therefore calls the visibility rule only when the flag is true. The rule also runs when a screen calls the new option itself, including with false, where it hides the tip and shows the list again. The existing setters keep their signatures.

Hiding the list has one side effect worth stating. Some callers take the view from `getRecyclerView()` and call `requestFocus()` on it, and a gone view cannot take focus. That can only happen on a screen that has opted in and has no files, so present callers are not affected, but I note it on the getter for whoever adopts the option next. The new `noFile` field also gets no explicit initialiser, like the fields next to it, so nothing written while a superclass constructor runs could be reset afterwards.

One thing still has to be checked in the layout: where `tvTip` sits. If it lives inside `llTitleContent`, a screen that calls `hideHeaderContent()` would hide the tip along with the title row, and the tip would have to move out of that row before such a screen adopts the option. I would rather confirm that than add code here to work around a layout I am unsure of.

A test should pin down these cases: with the option off, `setFile("")` leaves the visibility of both views as it was. With it on and a text set, nothing shows before `setFile`, an empty string shows the tip and hides the list, and a real entry reverses that. Enabling the option after an empty `setFile` should give the same result as enabling it before. An empty tip text should leave the list visible, and switching the option off while the tip is up should bring the list back.

@@ -2,7 +2,8 @@
  * Shows a list of file links in a RecyclerView, with an optional title. onLayoutAfter sets up the
  * list and its adapter, and it requires the hosting activity to be a SubBaseActivity. setFile
  * URL-decodes the input string, splits it with checkAndAddPhoto, passes each entry through
- * handleUrl and hands the list to the adapter. The setters return this so they can be chained.
+ * handleUrl and hands the list to the adapter. With setShowTipWithEmptyData(true), tvTip takes the
+ * place of the list when setFile finds no file. The setters return this so they can be chained.
  */
 package com.cyleto.erp.holder;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -43,7 +45,10 @@
     TextView tvTip;
 
     private ShowFileAdapter adapter;
+    // Whether tvTip replaces the list when there is no file; off unless a screen asks for it.
     private boolean hasShowTipWithEmptyData;
+    // Whether the last setFile call found no file; stays false until setFile is called.
+    private boolean noFile;
 
     public ShowFileHolder(Context context) {
         super(context);
@@ -67,7 +72,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         // The cast throws ClassCastException if the hosting activity is not a SubBaseActivity.
         adapter = new ShowFileAdapter((SubBaseActivity) _activity);
-        // No empty view is shown, so an empty file string gives an empty list.
+        // The adapter shows no empty view, so an empty file string gives an empty list, or the tip
+        // if setShowTipWithEmptyData is on.
         adapter.setHasEmptyView(false);
         recyclerView.setAdapter(adapter);
     }
@@ -82,11 +88,20 @@
         }
 
         ArrayList<String> urls = new ArrayList<>();
+        boolean hasFile = false;
         for (String s : StrOperateUtils.checkAndAddPhoto(files)) {
+            // Checked before handleUrl, so that an empty entry does not count as a file.
+            hasFile |= !TextUtils.isEmpty(s);
             // Each entry goes through handleUrl before it reaches the adapter.
             urls.add(StrOperateUtils.handleUrl(s));
         }
         adapter.setDataAndRefresh(urls);
+
+        noFile = !hasFile;
+        // Without the option, the views keep the visibility they already have.
+        if (hasShowTipWithEmptyData) {
+            refreshTip();
+        }
     }
 
     public ShowFileHolder setTitle(String title) {
@@ -104,6 +119,35 @@
         return this;
     }
 
+    /**
+     * Sets whether the tip is shown in place of the list when there is no file. The tip never
+     * shows before setFile is called. Can be called before or after setFile.
+     */
+    public ShowFileHolder setShowTipWithEmptyData(boolean showTip) {
+        hasShowTipWithEmptyData = showTip;
+        refreshTip();
+        return this;
+    }
+
+    /**
+     * Sets the text of the tip. It only shows if setShowTipWithEmptyData is on; a null or empty
+     * text shows no tip instead of a blank line.
+     */
+    public ShowFileHolder setEmptyTip(String tip) {
+        tvTip.setText(tip);
+        if (hasShowTipWithEmptyData) {
+            refreshTip();
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setEmptyTip(String)}, with the text taken from a string resource.
+     */
+    public ShowFileHolder setEmptyTip(@StringRes int tipRes) {
+        return setEmptyTip(tvTip.getResources().getString(tipRes));
+    }
+
     public ShowFileHolder setRootPadding(int left, int top, int right, int bottom) {
         rlRootContent.setPadding(left, top, right, bottom);
         return this;
@@ -114,7 +158,20 @@
         return this;
     }
 
+    /**
+     * The list is gone, and so cannot take focus, while the tip is shown in its place.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Shows either the tip or the list, depending on the option, the last files and the tip text.
+     */
+    private void refreshTip() {
+        boolean showTip = hasShowTipWithEmptyData && noFile
+                && !TextUtils.isEmpty(tvTip.getText());
+        UIUtils.setVisibility(showTip ? View.VISIBLE : View.GONE, tvTip);
+        UIUtils.setVisibility(showTip ? View.GONE : View.VISIBLE, recyclerView);
+    }
 }
